The hospital details screen already reacts to taps on the address text, but a tap does nothing. Users who want to get to the hospital have to copy the address into a map app by hand. Tapping the address should open it in an installed map app. When there is no real address, or no app can show it, the tap should stay harmless.

The `onClick` method is bound to both the back image and `tv_hospital_location` through `@OnClick`. Only the back image has a case, though, and the javadoc says outright that location clicks fall to the default case. The binding is there but has no behaviour behind it, so the natural next step is to give it one. The address arrives in `fillData`, where `data.getAddress()` is written into `mTvHospitalLocation`. A null address becomes the placeholder "无".

I want the click handler to work from the address value itself, not from the text in the view. Reading `mTvHospitalLocation.getText()` would mean comparing against the "无" placeholder to tell a missing address from a real one. That is fragile, and it would also treat the layout's default text as an address before any response has arrived. So `fillData` will keep the raw value in a new `mAddress` field and use that same value for the text. The text the user sees does not change. The handler then only needs to check `mAddress`.

To open a map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Any map app that handles geo links can search for it, and the screen does not depend on any particular map library. The "0,0" coordinates are the usual way to say "no fixed point, just search the query". The change needs `android.net.Uri` imported. `Intent` is already imported because `initOther` uses it.

Edge cases. Before the response arrives, or when the request fails, or when the result code is not 0, `fillData` never runs. `mAddress` then stays null and the tap is ignored. When the server sends a null address, `mAddress` is null, the text shows "无", and the tap is also ignored. An empty or blank address shows as blank text, and `trim().isEmpty()` ignores that too. If no installed app can handle the URI, `resolveActivity(getPackageManager())` returns null and I skip `startActivity`. Without that check the screen would crash with an `ActivityNotFoundException`. The back image still calls `finish()` as before. The javadoc on `onClick` has to change because location clicks no longer fall to the default case.

Two examples. Say the address is "12 Garden Road". Today the label shows "12 Garden Road" and a tap does nothing. With the change, the label is the same and a tap starts a view intent for "geo:0,0?q=12%20Garden%20Road". Say the address is null. Today and afterwards the label shows "无", and a tap does nothing in both cases. A test should pin down three things: a tap with a filled address starts an `ACTION_VIEW` intent whose data carries the encoded address, a tap before data arrives starts nothing, and the back image still finishes the activity.

@@ -8,6 +8,7 @@
 package com.belrilin.health.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,11 @@
      */
     private int mId;
     private HealthApp mHealthApp;
+    /**
+     * The address from the last successful response; null until then or when the server sent
+     * none. A tap on the location text looks it up in a map app.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +105,10 @@
 
     private void fillData(HospitalDetailsResponse.DataBean data) {
 
+        // Kept so a tap on the location text can open the address in a map app.
+        mAddress = data.getAddress();
         // A null address or specialty is shown as the placeholder "无" rather than left blank.
-        mTvHospitalLocation.setText(data.getAddress() == null ? "无" : data.getAddress());
+        mTvHospitalLocation.setText(mAddress == null ? "无" : mAddress);
         mTvFeature.setText(data.getSpecilSection() == null ? "无" : data.getSpecilSection());
         if (data.getGraftings() != null && data.getGraftings().size() > 0) {
 
@@ -138,8 +146,21 @@
         mHealthApp = (HealthApp) getApplication();
     }
 
+    private void openAddressInMap() {
+
+        // Without a real address there is nothing to look up, so the tap is ignored.
+        if (mAddress == null || mAddress.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        // Only start it when an installed app can handle geo links; otherwise the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /**
-     * Clicks on the location text also reach this method; they fall to the default case.
+     * Clicks on the location text open the hospital's address in a map app.
      */
     @OnClick({R.id.img_me_data_back_01, R.id.tv_hospital_location})
     public void onClick(View view) {
@@ -149,6 +170,10 @@
 
                 finish();
                 break;
+            case R.id.tv_hospital_location:
+
+                openAddressInMap();
+                break;
             default:
                 break;
         }
